A screen can put the login button into its warning state itself, for example when the server turns down a name that looked fine locally. Clicking the warning can then only show the checker's text for its last result, which may have nothing to do with the reason. Let the screen supply its own explanation when it raises the warning, and show that on click. Existing callers must see no difference.

Today `showAlert()` is public, so any screen can raise the warning icon, but it carries no reason. The click handler in `STATE_ALERT` has a single source of text: `mCheckor.getMessage(mAlertId)`. That works when the warning comes from the checker, because `mAlertId` then holds the matching result. When the screen raises the warning itself, `mAlertId` is whatever the last check left, and the field comment says 0 means valid. The user then sees an unrelated text or an answer to "no error", and with no checker set they see no toast at all.

Take a field whose text passes the checker, so `mAlertId` is 0, and a screen that then calls `showAlert()` because the name is taken. A click now toasts `getMessage(0)`, which describes nothing useful. With the new form the screen calls `showAlert("Name is taken")` and the click toasts exactly "Name is taken", whatever `mAlertId` holds. If instead the checker returned 2 and the warning was raised without a message, the click toasts `getMessage(2)` both before and after.

I considered letting the screen pass a number to be stored in `mAlertId`, which would reuse the existing lookup. That forces every checker to know about errors it never detects, and server texts often arrive as ready strings. Screens could also toast from their own `AlertListener`, but the handler toasts the checker's text first, so two toasts would compete. A stored message next to `mAlertId` is smaller and keeps the checker limited to local rules.

The main risk is a stale message: a server text must not survive into a later, different warning. I make the plain `showAlert()` drop the stored message, and the new overload calls it first and stores its own message afterwards. Any warning raised through the plain method therefore goes back to the checker's text; a failed check probably takes that path, which is worth confirming. The clear and hidden states need no reset, since the message is read only in the alert branch and entering that state through either method settles it again. A null or empty message falls back to the checker, so a response without text does not produce a blank toast. A later local check that passes will probably still take the warning away, which I accept because the latest explicit result should win. The comment on `mAlertId` also has to change, as its value is no longer always what a click uses.

A test should pin down four things: a supplied message is toasted even when `mAlertId` is 0, it is toasted with no checker set, a following plain `showAlert()` brings back `getMessage(mAlertId)`, and an empty message behaves like the plain call. The listener block after the toast stays as it is, so a screen gets its callback whichever text was shown.

@@ -34,9 +34,15 @@
 	
 	private int mState = STATE_CLEAR;
 	/**
-	 * Last checker result; 0 means valid, otherwise it is the key passed to getMessage on click.
+	 * Last checker result; 0 means valid, otherwise it is the key passed to getMessage on click,
+	 * unless mAlertMessage is set.
 	 */
 	private int mAlertId = 0;
+	/**
+	 * Message given by the screen for the current alert; null or empty means the checker's message
+	 * is used.
+	 */
+	private String mAlertMessage;
 	
 	public LoginAlertButton(Context context) {
 		super(context);
@@ -59,7 +65,23 @@
 		mTextWitchar = new TextChangeWatcher();
 	}
 	
+	/**
+	 * Shows the warning icon for a problem the checker does not know about, such as a name the
+	 * server rejects. A click toasts the given message instead of the checker's one. A null or
+	 * empty message falls back to the checker.
+	 */
+	public void showAlert(String message) {
+		// showAlert() drops the old message, so the new one is stored after it.
+		showAlert();
+		mAlertMessage = message;
+	}
+	
+	/**
+	 * Shows the warning icon. A click toasts the checker's message for its last result.
+	 */
 	public void showAlert() {
+		// A message from an earlier alert must not explain this one.
+		mAlertMessage = null;
 		mState = STATE_ALERT;
 		setVisibility(View.VISIBLE);
 		setImageResource(R.drawable.icon_login_warning);
@@ -153,7 +175,9 @@
 				mListener.onClear();
 			}
 		} else if (mState == STATE_ALERT) {
-			if (mCheckor != null) {
+			if (!TextUtils.isEmpty(mAlertMessage)) {
+				ToastUtil.showToast(mAlertMessage);
+			} else if (mCheckor != null) {
 				ToastUtil.showToast(mCheckor.getMessage(mAlertId));
 			}
 			if (mListener != null) {
